The load and save tasks in AddCollectionViewModel repeat the same steps in several places. Turning an amount field into a number, with blank counting as zero, is written three times. The database and current-company lookups are spelled out in full each time. Saving also mixes reading the form with storing the row, on a nullable collection that is asserted non-null at almost every step. A change to one of these rules can easily miss a copy. Please simplify the file so that each rule is stated once and the save reads clearly, with no change in what is loaded, shown or stored.

The clearest repetition is the rule for reading an amount. LoadPersonsTask applies it to totalBudget, and SaveCollectionTask applies it again to totalBudget and once more to each person's row. All three say that a null or empty string means 0.0 and that anything else goes through toDouble. If somebody later decides that a single space should also count as blank, they have to find all three, and a missed one would make the displayed split disagree with the saved total.

The second repetition is access to the database. Each DAO call starts from AppRoomDatabase.getInstance(activity), and both LoadPersonsTask and SaveCollectionTask ask companyDao for getCurrentCompany(2). The argument 2 carries no explanation in either place, so it is exactly the sort of value that should not be written twice. If the two copies drifted apart, the persons would be loaded for one company and the collection stored under another.

The third problem is the shape of the save. The run method creates a Collection if the property is still null, and then writes collection!! in front of every assignment. The assertions exist only because collection is a mutable nullable property, which the compiler cannot smart-cast. In the middle of this, the method also walks the adapter rows, decides which persons to keep, and only then reaches the insert or update. The storage decision is hard to find behind the field copying.

I start with the small pieces. A private database property with a getter returns AppRoomDatabase.getInstance(activity), and a private currentCompany function holds the getCurrentCompany(2) query. I use a getter rather than a stored value on purpose. A stored value would run getInstance while the view model is being constructed, whereas at present these calls sit inside the tasks' run methods. With the getter the lookup still happens at the moment of use, on whichever thread the task runs.

For the amounts I add parseAmount, which takes a nullable string and returns a Double by the same rule as today. I keep toDouble and do not switch to toDoubleOrNull. A text such as "abc" throws NumberFormatException now, and quietly storing 0.0 for it instead would be a change of behaviour that a refactoring has no business making. Whether the input fields can produce such a text at all still has to be checked in the layout.

The default split moves into defaultAmountPerPerson, which divides the parsed budget by 3, truncates to Int and caps the result at 250. The mutable local with a following if becomes a single coerceAtMost(250). For a budget of "600" the present code computes 600.0 / 3, truncates to 200 and leaves it alone because 200 is not above 250. The new function gives 200 as well. For "900" the present code gets 300 and then overwrites it with 250, and coerceAtMost returns 250 directly. An empty budget gives 0 on both sides.

In LoadPersonsTask the inner loop over personIds is a hand-written membership test. It looks for an id equal to person.id, sets the amount from personCollectionMap and breaks. I replace it with person.id in stored.personIds, followed by one map lookup. The break means only the first match ever counted, and every match would have looked up the same key, so duplicate ids in the list make no difference.

The null guard on id also becomes unnecessary. The save code uses a person's id as a key of a MutableMap<Int, Double>, so person.id is an ordinary Int, and a null entry in personIds can never equal it. If an id were listed in personIds but absent from the map, the present code would set the text "null", and so does the new code. I leave that alone, because the save fills the list and the map together and such a mismatch should not arise from it.

I read collection once before the loop, into a local called stored, which is null unless this task runs with isUpdate set to true. The isUpdate meant here is the parameter of LoadPersonsTask and not the one of the view model, just as in the present condition. With stored null, every person keeps the default split. This also removes three levels of nesting around a single assignment.

For the save I bind a local target to the existing collection or to a freshly created one, which is also assigned back to the property as it is now. Once target is a non-null local, none of the assertions are needed. The form reading goes into copyFormTo, a private function of SaveCollectionTask, because nothing else has a reason to call it. What remains in run is short: find the company, get the target, set companyId, copy the form, and update or insert.

One consequence of these locals deserves a mention. Today each collection!! reads the property again, so a load that finished halfway through a save could split the assignments over two objects. With target, one save fills and stores one object. The class is meant to save only after any load has finished, so this should make no difference in normal use, but it is the safer of the two behaviours. The single read into stored works the same way for the person rows.

I keep the order of the assignments in copyFormTo as it is, with totalAmount parsed after the date fields and the flag. The person rule stays as well: a row counts only when its value is above 0, and person.get() is asserted non-null only for such rows. Take a person-wise form with three rows reading "40", "" and "0". The present code puts only the first person's id into personIds and maps it to 40.0, and copyFormTo does the same. With personWise off, the list and the map are still assigned empty, which clears earlier amounts.

I considered flattening both tasks with early returns, which would also remove the let and run pair around the company check in the save. That would reindent the branch that closes progressDialog and shows the message about the cash register without making any rule clearer, so I leave that structure in place. I also considered moving the form copying onto the entity itself, but it needs the observable fields and the adapter, which belong to this view model.

Callers see no difference. The fragment and the existing test construct the view model with the same arguments, and EditToggleListener still submits LoadPersonsTask(false). Everything I introduce is private. A test should pin down the default split for budgets of "", "100", "600" and "900", giving 0, 33, 200 and 250. It should also check that a save keeps only the rows above zero, that personIds and personCollectionMap hold the same ids, and that an edited collection shows its stored amounts while an unlisted person gets the default.

@@ -58,6 +58,11 @@
     private var collection: Collection? = null
     val toggleListener: EditToggleListener = EditToggleListener(this@AddCollectionViewModel)
 
+    /**
+     * Looked up at each use, so constructing the view model does not open the database.
+     */
+    private val database get() = AppRoomDatabase.getInstance(activity)
+
     init {
         view.run {
             layoutManager = LinearLayoutManager(activity)
@@ -82,7 +87,7 @@
     inner class LoadCollectionTask(private val collectionId: Int) : Runnable {
         override fun run() {
             // A missing row leaves collection null and the form fields at their defaults.
-            collection = AppRoomDatabase.getInstance(activity).collectionDao().getCollection(collectionId)
+            collection = database.collectionDao().getCollection(collectionId)
             collection?.let {
                 year = it.year
                 month = it.month
@@ -114,37 +119,22 @@
                 }
 
             }
-            val company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2)
+            val company = currentCompany()
             company?.let {
-                val personList = AppRoomDatabase.getInstance(activity).personDao().personList(company.companyId)
+                val personList = database.personDao().personList(company.companyId)
                 if (personList != null && personList.isNotEmpty()) {
-                    val budget = totalBudget.get()
-                    // The default is a third of the budget, truncated and capped at 250: a budget
-                    // of 600 gives 200, 100 gives 33, 900 gives 300 and then 250, and an empty
-                    // budget gives 0.
-                    var amountPerPerson = ((if (budget.isNullOrEmpty()) 0.0 else budget.toDouble()) / 3).toInt()
-                    if (amountPerPerson > 250) {
-                        amountPerPerson = 250
-                    }
+                    val amountPerPerson = defaultAmountPerPerson()
+                    // Only the update path has stored amounts to apply.
+                    val stored = if (isUpdate) collection else null
                     val viewModels = ArrayList<Any>()
                     for (person in personList) {
-                        CollectionItem(person, amountPerPerson, this@AddCollectionViewModel).also { item ->
-                            if (isUpdate) {
-                                collection?.let { collection ->
-                                    val personIds = collection.personIds
-                                    val personCollectionMap = collection.personCollectionMap
-                                    // Stored amounts overwrite the default for persons listed in
-                                    // personIds; others keep the default split.
-                                    for (id in personIds) {
-                                        if (id != null && id == person.id) {
-                                            item.amount.set("${personCollectionMap[id]}")
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            viewModels.add(item)
+                        val item = CollectionItem(person, amountPerPerson, this@AddCollectionViewModel)
+                        // Stored amounts overwrite the default for persons listed in personIds;
+                        // others keep the default split.
+                        if (stored != null && person.id in stored.personIds) {
+                            item.amount.set("${stored.personCollectionMap[person.id]}")
                         }
+                        viewModels.add(item)
                     }
                     // The footer always sits last, after every person row.
                     viewModels.add(FooterItem())
@@ -176,47 +166,17 @@
      */
     inner class SaveCollectionTask(private val view: View, private val progressDialog: ProgressDialog) : Runnable {
         override fun run() {
-            val company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2)
+            val company = currentCompany()
             company?.let {
-                if (collection == null) {
-                    collection = Collection()
-                }
-                collection!!.companyId = it.companyId
-                collection!!.month = month
-                collection!!.year = year
-                collection!!.date = date.get()
-                collection!!.dateLong = DayMillis.monthKey(year, month)
-                collection!!.isPersonWise = personWise.get()
-                val amount = totalBudget.get()
-                // An empty budget is saved as 0.0.
-                collection!!.totalAmount = if (amount.isNullOrEmpty()) 0.0 else amount.toDouble()
-                val personIds: MutableList<Int?> = ArrayList()
-                val personCollectionMap: MutableMap<Int, Double> = HashMap()
-                // Only rows whose amount is above zero are kept, so a blank or 0 entry drops that
-                // person; personIds and the map always list the same ids.
-                if (personWise.get()) {
-                    adapter.items.forEach {
-                        if (it is CollectionItem) {
-                            val text = it.amount.get()
-                            val value = if (text.isNullOrEmpty()) 0.0 else text.toDouble()
-                            val p = it.person.get()
-                            if (value > 0) {
-                                personIds.add(p!!.id)
-                                personCollectionMap[p.id] = value
-                            }
-                        }
-                    }
-                }
-                // With person-wise off, empty lists are stored, clearing any earlier per-person
-                // amounts.
-                collection!!.personIds = personIds
-                collection!!.personCollectionMap = personCollectionMap
+                val target = collection ?: Collection().also { created -> collection = created }
+                target.companyId = it.companyId
+                copyFormTo(target)
                 // The constructor's isUpdate picks update for an edited row and insert for a new
                 // one.
                 if (isUpdate) {
-                    AppRoomDatabase.getInstance(activity).collectionDao().update(collection)
+                    database.collectionDao().update(target)
                 } else {
-                    AppRoomDatabase.getInstance(activity).collectionDao().insert(collection)
+                    database.collectionDao().insert(target)
                 }
                 AppUtils.dismissDialog(activity, progressDialog)
                 activity.runOnUiThread {
@@ -232,7 +192,53 @@
                         MessageDialog(activity, "Please add cash register and maintain collection according register.").show()
                     }
         }
-    }
+
+        /**
+         * Copies every form field and the per-person rows into target; companyId is left to run.
+         */
+        private fun copyFormTo(target: Collection) {
+            target.month = month
+            target.year = year
+            target.date = date.get()
+            target.dateLong = DayMillis.monthKey(year, month)
+            target.isPersonWise = personWise.get()
+            target.totalAmount = parseAmount(totalBudget.get())
+            val personIds: MutableList<Int?> = ArrayList()
+            val personCollectionMap: MutableMap<Int, Double> = HashMap()
+            // Only rows whose amount is above zero are kept, so a blank or 0 entry drops that
+            // person; personIds and the map always list the same ids.
+            if (personWise.get()) {
+                adapter.items.forEach {
+                    if (it is CollectionItem) {
+                        val value = parseAmount(it.amount.get())
+                        val p = it.person.get()
+                        if (value > 0) {
+                            personIds.add(p!!.id)
+                            personCollectionMap[p.id] = value
+                        }
+                    }
+                }
+            }
+            // With person-wise off, empty lists are stored, clearing any earlier per-person
+            // amounts.
+            target.personIds = personIds
+            target.personCollectionMap = personCollectionMap
+        }
+    }
+
+    private fun currentCompany() = database.companyDao().getCurrentCompany(2)
+
+    /**
+     * Reads an amount field; a null or empty text counts as 0.0.
+     */
+    private fun parseAmount(text: String?): Double = if (text.isNullOrEmpty()) 0.0 else text.toDouble()
+
+    /**
+     * A third of the budget, truncated and capped at 250: a budget of 600 gives 200, 100 gives 33,
+     * 900 gives 300 and then 250, and an empty budget gives 0.
+     */
+    private fun defaultAmountPerPerson(): Int =
+            (parseAmount(totalBudget.get()) / 3).toInt().coerceAtMost(250)
 
     private fun updateMonthLabel() {
         // DateFormatSymbols().months is indexed by the zero-based month, so month 2 gives the
